Unregistering a package only half works today. Once it is unregistered, looking it up by package gives nothing, yet every entry it registered can still be fetched by display name and is held for the life of the process. The two kinds of lookup can also disagree while a registration is in progress. Unregistering should remove everything that package has registered, including entries from earlier registrations, and both lookups should always reflect the same state, whichever thread asks. Until a package is unregistered, lookups by name and by package should return what they return now.

The registry is split across two maps that know nothing about each other. `infos` goes from display name to entry, and `packageKeys` goes from package name to the display name of the main entry. `register` fills both, but `unregister` touches only `packageKeys`. Its own comment says so: the link goes, the entries stay, and `getInfo` still finds them. So "unregistered" means one thing to a caller who asks by package and another to a caller who asks by name.

The cause is that nothing records which names a package contributed. `packageKeys` holds one string per package, the latest main name, so by the time `unregister` runs, the name of a mask or of an earlier main entry is no longer tied to the package. Removing `infos.get(packageKeys.get(packageName))` would therefore catch only the newest main entry and leave the rest. The missing piece is ownership, and I want it to come from the structure itself instead of from bookkeeping that has to be kept in step.

There is a second seam in the same place. The puts into `infos` happen under a lock on `infos`, while the put into `packageKeys` happens after that lock is released, and `getInfo`, `findByPackage` and `unregister` take no lock at all. On a first registration, another thread can arrive between the two steps and find the entry by name while `findByPackage` still returns null for the package. Plain `HashMap` reads alongside writes are also not safe in themselves. If I made `unregister` clear two maps, I would add one more such window.

So I replace both maps with a single one, from package name to a small `Registration` object that holds that package's entries by display name together with its current main name. Dropping a package then means removing one key, and everything it owns goes with it. One lock on that map covers register, unregister and both lookups, so a reader sees a registration either before or after a call, never in the middle. The map becomes final, because it now serves as the lock for all of them.

The smaller alternative is to keep the two maps and call `infos.clear()` in `unregister`. Given the check in `register` that only this application's own package is accepted, that would nearly work, since all entries have the same owner. But it would need its own test for whether the package passed in is the one that registered, and it would make `unregister` silently depend on a condition in another method. Keeping a set of names beside the two maps would also work, at the cost of three structures to keep consistent. Grouping by package is the simpler thing to reason about.

Take "com.example.game", registered with a main entry named "page-a" and no mask, then again with a main entry named "page-b". Under the present lines `packageKeys` maps the package to "page-b" and `infos` holds both names. After `unregister("com.example.game", 0)`, `findByPackage` returns null but `getInfo("page-a")` and `getInfo("page-b")` still return their entries. Under the new lines there is one registration with both names and "page-b" as main; before the unregister call all lookups answer as they do today, and after it all three return null.

The first half of that example matters as much as the second. It would be tempting to let a repeated `register` start from a fresh `Registration`, but then "page-a" would vanish as soon as "page-b" arrives. Callers such as `ServiceClient` take the entry from `findByPackage` and pass its `cacheKey` to `getInfo`, which probably refers to an entry registered earlier. So `register` reuses the existing registration and adds to it, and only `unregister` empties it.

The shared-name case must also come through unchanged. If main and mask are both named "page-a", the main entry is put first and the mask second, so today `infos` ends up with the mask and `findByPackage` returns it. The new code does the puts in the same order into the registration's own map and resolves the main name through that map, so the mask still wins. I keep that as it is and only restate it in the comment, since changing which entry wins is a different question.

The null results of `findByPackage` keep their meaning. An empty package name returns null before the lock is taken, an unknown package returns null because it has no registration, and a main entry with an empty display name still yields null. The size check on the map is no longer needed, because an empty map gives no registration anyway. `getInfo` now walks the registrations, but the own-package check in `register` means there is at most one, so it remains in effect a single hash lookup.

What a caller can notice is that names registered before an `unregister` are gone afterwards, even if the package registers again. Code that unregisters and then relies on an old `cacheKey` would get null from `getInfo`, so any caller of `unregister` should be checked for that. The `id` parameter is ignored now and stays ignored; the signature does not change, and the comment says plainly that the argument plays no part.

A test should pin down the two-registration example, asserting that both names resolve before `unregister` and neither does after it. It should also cover a mask with its own name disappearing along with main, the mask winning when the names match, and unregistering some other package leaving the existing entries alone. Registering again after an unregister should expose only the new entry. The locking is hard to prove with a test, so there I rely on every access to the map sitting inside a block synchronized on it.

@@ -1,8 +1,8 @@
 /*
- * Keeps a process-wide registry of PluginInfo entries keyed by display name, plus a map from
- * package name to the display name of that package's main entry. init must run before register,
- * since register reads the stored application context. findByPackage then resolves a package in
- * two lookups, from package to name and from name to entry.
+ * Keeps a process-wide registry with one registration per package: the PluginInfo entries that
+ * package has registered, keyed by display name, and the name of its current main entry. init
+ * must run before register, since register reads the stored application context. Unregistering a
+ * package drops its registration whole, so lookups by package and by name always agree.
  */
 package com.vivo.sdkplugin.mask;
 
@@ -20,8 +20,16 @@
 
     private static PluginManager sInstance = null;
 
-    private HashMap<String, String> packageKeys = new HashMap<>();
-    private HashMap<String, PluginInfo> infos = new HashMap<>();
+    /**
+     * Everything one package has registered since it was last unregistered.
+     */
+    private static class Registration {
+        private final HashMap<String, PluginInfo> entries = new HashMap<>();
+        private String mainName;
+    }
+
+    // Keyed by package name. Every read and write happens while holding this map's lock.
+    private final HashMap<String, Registration> registrations = new HashMap<>();
     private Context context;
     private String defaultPackage;
 
@@ -39,7 +47,15 @@
     }
 
     public PluginInfo getInfo(String pageName) {
-        return infos.get(pageName);
+        synchronized (registrations) {
+            for (Registration registration : registrations.values()) {
+                PluginInfo info = registration.entries.get(pageName);
+                if (info != null) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
     public void setDefaultPackage(String defaultPackage) {
@@ -62,8 +78,9 @@
     }
 
     /**
-     * packageKeys records only the main entry's display name; if the mask shares that name, the
-     * mask replaces main in infos and findByPackage returns the mask.
+     * Adds to the package's registration, so names from earlier calls stay reachable until
+     * unregister, while findByPackage follows the newest main. If the mask shares main's display
+     * name, the mask replaces main and findByPackage returns the mask.
      */
     public void register(String packageName, PluginInfo main, PluginInfo mask) {
         String msg = StringDecoder.decode(new byte[]{}, 96) + packageName
@@ -72,35 +89,44 @@
         LOG.i(StringDecryptKt.decrypt(new byte[]{}, 134), msg);
         // Only entries for this application's own package are registered.
         if (this.context.getPackageName().equals(packageName)) {
-            synchronized (infos) {
-                infos.put(main.getDisplayName(), main);
+            synchronized (registrations) {
+                Registration registration = registrations.get(packageName);
+                if (registration == null) {
+                    registration = new Registration();
+                }
+                registration.mainName = main.getDisplayName();
+                registration.entries.put(registration.mainName, main);
                 if (mask != null) {
-                    infos.put(mask.getDisplayName(), mask);
+                    registration.entries.put(mask.getDisplayName(), mask);
                 }
+                registrations.put(packageName, registration);
             }
-            packageKeys.put(packageName, main.getDisplayName());
         }
     }
 
     /**
-     * Only the package-to-name link is dropped and the entries stay in infos, so findByPackage
-     * returns null afterwards while getInfo still finds them by name.
+     * Drops every entry the package has registered, so findByPackage returns null afterwards and
+     * getInfo no longer finds those entries by name. The id plays no part in this.
      */
     public void unregister(String packageName, int id) {
-        packageKeys.remove(packageName);
+        synchronized (registrations) {
+            registrations.remove(packageName);
+        }
     }
 
     public PluginInfo findByPackage(String packageName) {
-        // Returns null early for an empty name or an empty registry, and again when the package
-        // has no recorded name.
-        if (TextUtils.isEmpty(packageName) || packageKeys.size() <= 0) {
+        // Returns null early for an empty name, and again when the package has no registration or
+        // its main entry has an empty display name.
+        if (TextUtils.isEmpty(packageName)) {
             return null;
         }
-        String pageName = packageKeys.get(packageName);
-        if (TextUtils.isEmpty(pageName)) {
-            return null;
+        synchronized (registrations) {
+            Registration registration = registrations.get(packageName);
+            if (registration == null || TextUtils.isEmpty(registration.mainName)) {
+                return null;
+            }
+            return registration.entries.get(registration.mainName);
         }
-        return infos.get(pageName);
     }
 
 }
